The settings offer only fixed themes, so a user who switches the device between light and dark mode has to change the theme by hand every time. A "system" theme name should follow the device's night mode, picking the monochrome dark or light palette automatically.

Right now resolve matches the name against THEMES exactly, treats "custom" as a request to read the stored "app:theme:*" colours, and sends every other name, including null, to teyin. Nothing looks at the device's configuration. A saved name of "system" would therefore quietly give teyin, whatever the device's current mode.

THEMES already contains a matched pair meant for this: mono_dark and mono_light, a dark palette and a light one. The simplest route is to treat "system" as an alias. I read the night bits of the context's configuration (uiMode masked with Configuration.UI_MODE_NIGHT_MASK) and then resolve the matching built-in name again. That returns the shared instance, like any other built-in name. I rejected adding a twelve-colour "system" entry to THEMES, because a fixed entry cannot change with the mode, and I rejected mixing the two palettes per colour. Recursing once through resolve keeps the name lookup in one place. It also cannot loop, because neither target name is "system".

Only UI_MODE_NIGHT_NO picks mono_light. UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED both pick mono_dark, which keeps the app's dark-first default when the mode is unknown. The returned theme's name is "mono_dark" or "mono_light", not "system". Callers only read colors, bg1 and color, so that makes no difference to them. The check goes after the built-in loop and before the "custom" test, so "custom" and unknown names behave as before. The configuration is read on each call. Activities that resolve the theme when they are created probably pick up the new mode when the system recreates them after a mode change. A test should pin down three things: resolve with "system" under a night configuration returns the same instance as THEMES' mono_dark, under a notnight configuration it returns mono_light, and "custom" and unknown names are unchanged. The Javadoc of resolve needs to mention the new name, and the Configuration import has to come in.

For example, today resolve(context, "system") returns teyin, whose bg1 is #101010. With the change, on a device in light mode it returns mono_light, whose bg1 is #FFFFFF and icon colour is #000000. In dark mode it returns mono_dark, whose bg1 is #000000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import java.util.Arrays;
@@ -52,7 +53,10 @@
             theme("mono_dark", "#FFFFFF", "#AAAAAA", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#000000", "#111111", "#222222", "#1A1A1A", "#333333", "#555555", "#FF4444"),
             theme("mono_light", "#000000", "#555555", "#000000", "#000000", "#000000", "#FFFFFF", "#F0F0F0", "#E0E0E0", "#EEEEEE", "#D0D0D0", "#B0B0B0", "#CC0000"));
 
-    /** The theme of that name; "custom" reads its colours from the "app:theme:*" keys; any other name gives teyin. */
+    /**
+     * The theme of that name; "system" gives mono_dark or mono_light following the device's night
+     * mode; "custom" reads its colours from the "app:theme:*" keys; any other name gives teyin.
+     */
     public static MonochromeTheme resolve(Context context, String name) {
         // The first theme in THEMES, teyin, is both the fallback and the source of defaults for
         // custom colours.
@@ -62,6 +66,12 @@
             if (theme.name.equals(name)) {
                 return theme;
             }
+        }
+        // "system" follows the device's night mode; only an explicit light mode picks mono_light,
+        // so an undefined mode keeps a dark theme like the fallback.
+        if ("system".equals(name)) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return resolve(context, nightMode == Configuration.UI_MODE_NIGHT_NO ? "mono_light" : "mono_dark");
         }
         // A null or unknown name falls back to teyin.
         if (!"custom".equals(name)) {
